Every reporting task carries an `extras` map, but nothing ever reads it. Both reporting paths hard-code `null` when adding custom data, so whatever a caller puts in `extras` never reaches the dispatched event. Callers of `reportException` have no way to pass custom data either.

Caller-supplied key/value data should be attached to the event under "custom" on all three task paths and on the direct reporting path. One awkward key or value should not throw away the rest of the map. The existing signatures must keep working unchanged.

The three Runnable classes, `ExceptionReportTask`, `StackTraceReportTask` and `EnsureNotReachedTask`, each declare a public `Map extras = null` field. None of their `run` methods touches it. `ExceptionReportTask.run` and `EnsureNotReachedTask.run` call the six-argument `reportException`, which has no parameter for custom data and calls `addCustomData(null, event)`. `StackTraceReportTask.run` builds its own event and also calls `ExceptionReporter.addCustomData(null, event)`. So `addCustomData` only ever receives `null`, and its own comment admits that null adds nothing. The "custom" key is never written, however the tasks are configured.

That is a gap in this class's own job rather than a cosmetic issue. The event is the only thing that reaches the dispatcher under `EventType.ENSURE` and the report listeners. Any context a caller collects about the failure is lost today. The fields are public, so a caller may already be setting `extras` and assuming it works.

The fix has two halves. First, the data has to flow from the tasks and from direct callers into `addCustomData`. Second, `addCustomData` itself has to be sturdy enough to be worth calling with real maps.

For the flow, I add a seven-argument `reportException` that takes a trailing `Map customData`. The existing six-argument method becomes a one-line delegate that passes `null`. Every current call keeps compiling and behaves exactly as before, because `null` still means no custom object. I prefer this to changing the six-argument signature, since other parts of the program probably call it directly and must not break. I also prefer it to reading a field from somewhere, because `reportException` is static and a parameter is the only clean channel. Inside the shared path, `addCustomData(null, event)` becomes `addCustomData(customData, event)`, and the comment next to it is reworded so it stays true.

`ExceptionReportTask.run` and `EnsureNotReachedTask.run` then pass `this.extras` as the new last argument. `StackTraceReportTask.run` replaces its literal `null` with `this.extras`. Each task also gets an extra constructor that takes the map as its last parameter and chains to the existing constructor. A caller can then supply extras at construction time instead of mutating a public field afterwards. The existing constructors stay as they are, so `extras` still defaults to `null` for every current caller.

The second half concerns `addCustomData`. Today it iterates `(Set<String>) map.keySet()`. The cast is unchecked, so with a key that is not a String the for-each's implicit checkcast throws `ClassCastException`. If any key fails, or `json.put` throws `JSONException` for a value such as a non-finite Double, the outer catch swallows it and "custom" is never attached. Entries that were already copied are thrown away. While only `null` was passed this did not matter, but once real maps flow through it would make the feature fragile.

I rewrite the loop over `map.entrySet()` and convert each key with `String.valueOf`. Null keys are skipped, because a JSON name cannot be null. Each `put` sits in its own try, so a rejected value drops only that entry. The outer try stays so that something unexpected, such as a concurrent modification during iteration, still leaves the event untouched rather than escaping. I move the null-map check to an early return. That is behaviourally identical to the old `if (map != null)` around the loop and the `event.put`, and it reads more directly.

Take the map {"userId" → "42", 7 → "x"}. Under the present lines no task ever hands it to `addCustomData`. Even called directly, how it fails depends on iteration order. If the Integer key comes up first, the cast fails at once. If "userId" comes first, it is copied, then the cast fails, and the half-built object is discarded. Either way the event carries no "custom". Under the new lines the event gets "custom" with {"userId":"42","7":"x"}, in whatever order the map yields them.

Now take {"ratio" → Double.NaN, "screen" → "home"}. The present code has `JSONObject.put` reject the NaN, the outer catch fires, and nothing is attached. The new code skips "ratio" and attaches {"screen":"home"}.

An empty but non-null map still attaches an empty "custom" object, as before. I keep that, because it is what the current method would do and changing it is not part of this task. A null value goes through `JSONObject.put(name, null)`, which on Android removes the name. The entry simply does not appear, and the others are kept.

I leave the class-level `extras` JSONObject field alone. The static methods do not use it and the task does not need it. Other code might rely on it, so it should not be removed for looking unused.

The comment on `addCustomData` currently says any error is swallowed before the object is attached. That is no longer the whole truth, so I rewrite it to describe the per-entry skipping and the string keys. The new `reportException` and the new constructors get short doc comments that say how the map is used. The `EnsureNotReachedTask` comment about a null target and a fixed module name stays true and stays as is. The `Set` import loses its only use but still compiles, so I do not go out of my way to touch it.

The new overloads need nothing outside the file. `Map.Entry` comes from the already imported `Map`, and `JSONObject.put(String, Object)` is already in use. `ExceptionEvent.put(String, ...)` is already called the same way for "custom". A caller would notice the seven-argument `reportException`, the three new constructors, events that now carry "custom" whenever `extras` is set, and maps with odd keys or values no longer being dropped wholesale.

Tests should pin down four things. First, each of the three tasks, run with a non-null `extras`, dispatches an event whose "custom" holds those entries. Second, with `extras` left null, no "custom" key appears, which matches today's behaviour. Third, a map with a non-String key keeps its other entries and stringifies that key. Fourth, a map with a NaN value keeps the remaining entries. One further test should check that the six-argument `reportException` still produces an event without "custom".

@@ -28,6 +28,14 @@
   public JSONObject extras;
 
   public static void reportException(Object target, Throwable e, String name, boolean isCrash, String moduleName, @NonNull String versionName) {
+    reportException(target, e, name, isCrash, moduleName, versionName, null);
+  }
+
+  /**
+   * Same as the six-argument form, but also attaches the entries of customData to the event under
+   * "custom". A null map attaches nothing.
+   */
+  public static void reportException(Object target, Throwable e, String name, boolean isCrash, String moduleName, @NonNull String versionName, Map customData) {
     // A null throwable is dropped before any work is done.
     if (e == null) {
       return;
@@ -49,8 +57,8 @@
         // A line number is resolved and added only when a target is given.
         event.put("exception_line_num", LineNumberResolver.resolve(target, e, stackTrace));
       }
-      // Null means no custom object is added, because addCustomData writes only when given a map.
-      addCustomData(null, event);
+      // A null map adds no custom object, because addCustomData writes only when given a map.
+      addCustomData(customData, event);
       EventDispatcher.getInstance().dispatch(EventType.ENSURE, event);
       ReportListeners.publishForTarget(target, event);
       ReportLog.debug("[reportException] ".concat(String.valueOf(name)));
@@ -60,18 +68,30 @@
   }
 
   /**
-   * Copies each map entry into a JSON object stored under "custom". A null map adds nothing. Any
-   * error is swallowed before the object is attached, so the event stays unchanged.
+   * Copies each map entry into a JSON object stored under "custom". A null map adds nothing. Keys
+   * are stored as their string form and null keys are skipped. An entry whose value JSON rejects is
+   * skipped on its own, so the remaining entries are still attached. Any other error is swallowed
+   * before the object is attached, so the event stays unchanged.
    */
   public static void addCustomData(Map map, ExceptionEvent event) {
+    if (map == null) {
+      return;
+    }
     try {
       JSONObject json = new JSONObject();
-      if (map != null) {
-        for (String key : (Set<String>) map.keySet()) {
-          json.put(key, map.get(key));
+      for (Object entryObject : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        Object key = entry.getKey();
+        if (key == null) {
+          continue;
         }
-        event.put("custom", json);
-      }
+        try {
+          json.put(String.valueOf(key), entry.getValue());
+        } catch (Throwable ignored) {
+          // One rejected value does not drop the other entries.
+        }
+      }
+      event.put("custom", json);
     } catch (Throwable ignored) {
     }
   }
@@ -96,9 +116,17 @@
       this.versionName = versionName;
     }
 
+    /**
+     * Like the five-argument constructor, and also attaches extras under "custom" when run.
+     */
+    public ExceptionReportTask(Object target, Throwable throwable, String name, String moduleName, String versionName, Map extras) {
+      this(target, throwable, name, moduleName, versionName);
+      this.extras = extras;
+    }
+
     @Override
     public final void run() {
-      ExceptionReporter.reportException(this.target, this.throwable, this.name, this.isCrash, this.moduleName, this.versionName);
+      ExceptionReporter.reportException(this.target, this.throwable, this.name, this.isCrash, this.moduleName, this.versionName, this.extras);
     }
   }
 
@@ -117,6 +145,14 @@
       this.stackTrace = stackTrace;
       this.name = name;
       this.moduleName = moduleName;
+    }
+
+    /**
+     * Like the three-argument constructor, and also attaches extras under "custom" when run.
+     */
+    public StackTraceReportTask(StackTraceElement[] stackTrace, String name, String moduleName, Map extras) {
+      this(stackTrace, name, moduleName);
+      this.extras = extras;
     }
 
     @Override
@@ -145,7 +181,7 @@
           }
           // Always reported as a crash, with a fixed tag in the version-name position.
           ExceptionEvent event = ExceptionEvent.create(stackTraceElement, traceText, name, Thread.currentThread().getName(), true, moduleName, "core_exception_monitor");
-          ExceptionReporter.addCustomData(null, event);
+          ExceptionReporter.addCustomData(this.extras, event);
           EventDispatcher.getInstance().dispatch(EventType.ENSURE, event);
           // Published without a target, unlike reportException.
           ReportListeners.publish(event);
@@ -170,10 +206,18 @@
       this.versionName = versionName;
     }
 
+    /**
+     * Like the three-argument constructor, and also attaches extras under "custom" when run.
+     */
+    public EnsureNotReachedTask(Throwable throwable, String name, String versionName, Map extras) {
+      this(throwable, name, versionName);
+      this.extras = extras;
+    }
+
     @Override
     public final void run() {
       // Passes a null target, so no line number is resolved, and uses a fixed module name.
-      ExceptionReporter.reportException(null, this.throwable, this.name, this.isCrash, "EnsureNotReachHere", this.versionName);
+      ExceptionReporter.reportException(null, this.throwable, this.name, this.isCrash, "EnsureNotReachHere", this.versionName, this.extras);
     }
   }
 }
